The map list comes back in whatever order the server sends it, in both the site list and the vehicle list. A screen that wants alarmed stations or vehicles to stand out has to search each list for them itself. I want an optional way to ask for each list with alarmed items placed first, keeping the server's order otherwise. Existing calls that pass a token, a type and a listener must behave exactly as they do now. The option should hold whether the data comes from the stored response or from the network.

Today getList builds one Handler that parses the returnData array. For every entry with a usable lonlat, it creates a RegionItem and sorts it by the "type" field into mSiteList or mVehicleList. The alarm state decides only the icon: -2 instead of -1 for sites, and -4 instead of -3 for vehicles. Items go into each list in the order they appear in the JSON array, and the lists are handed over unchanged as callBackModel.obj1 and obj2. So nothing marks the alarmed items except a flag and an icon number on each one.

MapActivity calls getList with the access token, a selectType and a listener. Any caller that wants alarmed items at the front has to walk both lists and reorder them. It would have to do that a second time whenever the stored response is replayed before the network result arrives. Ordering by alarm state belongs to the parser, which already reads alarmState and already splits the lists, so the option belongs here.

I will add a boolean to getList that asks for alarm-first ordering. The current three-argument signature stays and delegates with false, so MapActivity compiles and receives exactly what it receives today. The new four-argument variant takes the flag as a final parameter so the anonymous Handler can capture it. That matters because the same Handler processes both the replayed cache body and the fresh response. Both deliveries therefore come back ordered the same way, with nothing extra to thread through.

The reordering itself is a single Comparator over RegionItem that ranks isAlram() true before false and treats everything else as equal. I keep it as a private static final field because it holds no state and is used for both lists. I write it as an anonymous class with plain int arithmetic, to stay in the file's style and avoid relying on newer language features. After the loop, and only when the flag is set, Collections.sort runs on mSiteList and mVehicleList separately. Collections.sort is documented as stable. Items with the same alarm state therefore keep their relative server order, which is the point: the option moves alarmed items forward without reshuffling anything else.

I considered two alternatives. One is to insert alarmed items at index 0 while building the lists. That reverses the alarmed items among themselves, so it does not preserve server order. The other is a third pair of lists holding only alarmed items. That would change what obj1 and obj2 mean, or would need a new field on ActionCallbackModel, which lives elsewhere and probably has other users. Sorting the existing lists in place changes nothing about their contents or the icons already assigned.

The stored format stays untouched. The cache key is still built from the token and type only, and DataUtillty.saveDate still stores the raw response body, not the sorted lists. A call with the option and a call without it can share the same stored body, and each applies its own ordering at parse time. I will extend the comment next to the save call to say this, since a reader might otherwise assume the stored data is already ordered. The header comment of the file also gets a sentence about the new ordering option.

Here is an example with the option. Say returnData holds three sites, A with alarmState "0", B with "1" and C with "0". Today obj1 is [A, B, C] with icon types -1, -2, -1. With alarm-first ordering, obj1 becomes [B, A, C] with the same icons, and A stays ahead of C because they tie. Now take two vehicles, V1 with type "2" and alarmState "0", followed by V2 with alarmState "1". Today obj2 is [V1, V2]. With the option it is [V2, V1]. Without the option both lists come out exactly as now.

Edge cases are mild. Empty lists sort trivially. Entries skipped because lonlat lacks exactly two parts never reach the lists, so the sort never sees them. A number-format failure still throws before the sort and ends in the same failure message as before. Each list is sorted independently, so an alarmed vehicle never moves into the site list or vice versa. The null-result and error-code paths of the Handler do not touch the new code at all.

A test should pin down four things. The three-argument call returns lists in input order. With the flag, alarmed items come first in both lists. Ties keep input order, for example two alarmed sites given as B then D stay as B then D. The icon types match the alarm state after reordering. Feeding the same body through a cache replay and a network delivery should give identical ordering for the same flag.

The imports gain java.util.Collections and java.util.Comparator. Beyond the comparator, the overload, the sort block and the two comment updates, nothing else in the request building or the response callback needs to change.

@@ -2,7 +2,8 @@
  * Fetches map points from the /map/list endpoint and splits them into site and vehicle RegionItem
  * lists for a listener. getList posts a JSON body with OkHttp and sends every outcome to a
  * Handler, so parsing and listener calls run on the calling thread. A stored response is replayed
- * first unless mapRequest already holds the key, so the listener may be called twice.
+ * first unless mapRequest already holds the key, so the listener may be called twice. Callers may
+ * ask for alarmed items to be moved to the front of each list; other items keep the server order.
  */
 package com.dalnetec.gassteward.bll;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +36,16 @@
 	public MapBLL(Context context) {
 		super(context);
 	}
+	// Ranks alarmed items before the others and treats everything else as equal, so a stable
+	// sort keeps the server order within each group.
+	private static final Comparator<RegionItem> ALARM_FIRST = new Comparator<RegionItem>() {
+		@Override
+		public int compare(RegionItem lhs, RegionItem rhs) {
+			int left = lhs.isAlram() ? 0 : 1;
+			int right = rhs.isAlram() ? 0 : 1;
+			return left - right;
+		}
+	};
 	// *********************************获取用户拥有的站点列表*******************************//
 	/**
 	 * 获取站点信息
@@ -41,6 +54,18 @@
 	 * @param listener
 	 */
 	public void getList(String accessToken,int type,final ActionCallbackListener<ActionCallbackModel> listener) {
+		getList(accessToken, type, false, listener);
+	}
+
+	/**
+	 * 获取站点信息
+	 * @param accessToken
+	 * @param type
+	 * @param alarmFirst true to move alarmed items to the front of the site and vehicle lists,
+	 *                   keeping the server order within alarmed and non-alarmed items
+	 * @param listener
+	 */
+	public void getList(String accessToken,int type,final boolean alarmFirst,final ActionCallbackListener<ActionCallbackModel> listener) {
 		// The key combines the token and the type, e.g. token abc and type 2 give /map/list/abc/2,
 		// so stored responses for different users or types stay apart.
 		final String cacheKey = String.format("/map/list/%s/%s", accessToken,type);//接口标识 
@@ -110,11 +135,18 @@
 										
 									}
 								}
+								// Collections.sort is stable, so items with the same alarm state
+								// keep the order of returnData.
+								if(alarmFirst){
+									Collections.sort(mSiteList, ALARM_FIRST);
+									Collections.sort(mVehicleList, ALARM_FIRST);
+								}
 								callBackModel.obj1=mSiteList;
 								callBackModel.obj2=mVehicleList;
 								listener.onSuccess(callBackModel);
 								// This also runs for a replayed cache body, which is then saved
-								// again and marks the key, so later calls skip the replay.
+								// again and marks the key, so later calls skip the replay. The raw
+								// body is stored, so the ordering option is applied on every parse.
 								DataUtillty.saveDate(mContext, cacheKey, result);
 								mapRequest.put(cacheKey, true);
 							} else {
